The exit tests on the instructions screen check the close at too few moments to catch wrong timing. The first test only checks that the screen is not closed halfway through the fade and is closed by twice its length. An exit that closes long after the fade ends still passes. The second-press test passes even if that press closes the screen at once, and it only starts the exit with back. I want both tests to pin the close to just after the first fade, for all three ways of starting the exit, with failures that name the way.

The exit behaviour of the instructions screen is covered by two tests. The first, backExitButtonAndBackdropCloseTheScreenOnceTheFadeOutEnds, loops over three ways of starting the exit: a back press, a click on ib_exit and a click on ll_transparent. Each time it reads the fade length from fadeOutAnimation and posts a probe at fade / 2 that records isFinishing() into a flag that starts true. It then idles the main looper for fade * 2. It asserts the probe saw false and that the activity is finishing at the end. The second, secondBackPressDuringTheExitDoesNotRestartIt, presses back, posts a second press at fade / 2 and a probe at fade * 5 / 4. It asserts that the probe saw the screen finishing.

The first test's name promises the screen closes "once the fade-out ends", but the checks only bound the close between fade / 2 and fade * 2. Take a fade of 400 ms. A screen that closes at 700 ms, because of an extra delay or a second fade run after the first, passes today. The probe at 200 ms sees false and the final check at 800 ms sees true. The moment the fade ends is never checked.

The second test has the opposite hole. Its only probe, at fade * 5 / 4, asks whether the screen is finishing by then. It does not ask whether the screen was still open after the second press. With the same 400 ms fade the second press runs at 200 ms. If that press finishes the screen at once, skipping the rest of the fade, the probe at 500 ms sees true and the test passes. The test guards against a restart but not against a second press that cuts the fade short. Both are the same fault: the second press changes the exit it should leave alone.

Failures are also hard to read. The first test asserts without messages inside a loop, so a failing way shows up as a bare assertion error. And the second-press case is exercised only when the exit began with back. A back press during an exit started by the exit button or the backdrop would probably hit the same guard, but nothing pins that.

My plan is to give the exit checks a probe that states what it is checking. A helper posts a runnable at a given delay on the main looper. It records two things into a two-slot array: that it ran, and what isFinishing() returned. A matching assert helper first checks that the probe ran, then checks the seen value against the expected one. Both checks carry a message. This replaces the trick of seeding the flag with the opposite of the expected value. That trick works, but the guard is hidden in the initial value and the reader has to work it out each time. With an explicit "ran" slot the guard is the same for a probe that expects false as for one that expects true.

I also pull the three-way dispatch out of the first test into a small helper that takes the way number. The second test then needs it too, and a constant array of way names provides the text for each failure message. The dispatch stays exactly as it is: way 0 calls onBackPressed, way 1 performs a click on ib_exit, and way 2 performs a click on ll_transparent.

In the first test I keep both existing checks. The probe at fade / 2 must still see false and the activity must still be finishing after fade * 2. I add a probe at fade * 5 / 4 that must see true. The second test already uses fade * 5 / 4 as the point after the first fade's end, so the same margin is already trusted there. The animation starts on the first frame after the click and its end callback comes on a later frame. A quarter of the fade past the nominal end leaves room for both. With 400 ms, the new probe runs at 500 ms. A close at 700 ms now fails there with a message that names the way, where before it passed.

In the second test I loop over the three ways of starting the exit. The second action stays a back press at fade / 2. I keep the probe at fade * 5 / 4, which must see finishing. I add a probe at fade * 3 / 4, which falls after the second press and before the first fade can end, and it must see the screen still open. With 400 ms the second press runs at 200 ms and the new probe at 300 ms. A press that closes at once now fails at 300 ms. A press that restarts the fade still fails at 500 ms, as before. The correct behaviour, closing shortly after 400 ms, passes both.

I chose back as the second action for every way instead of repeating the same way. performClick calls the click listener even when a view is disabled. If the screen blocks a second click by disabling the button, a repeated performClick would report a fault that no real user could trigger. A back press goes through onBackPressed, which has to guard itself. The loop still shows that starting the exit from the button or the backdrop leaves the guard in place.

Posting order matters for the probes. Delays on one looper with distinct times run in time order, and the second press at fade / 2 is posted before the probe at fade * 3 / 4. So the probe sees the state after the press has been handled. In the first test the action runs synchronously before the probes are posted, so the probes count from the start of the exit, as before. In the second test I read the fade length before starting the exit, as the current code does. The duration does not depend on whether the exit has started.

Each iteration opens a fresh screen through open(), so close() still destroys every screen after the test, now three in the second test instead of one. idleFor advances the shared looper clock each iteration, but every probe is posted relative to the current time, so earlier iterations do not skew later ones. Screens left from earlier iterations are already finishing, and their posts are done by the time the next one starts.

Nothing outside the two exit tests changes. The pager, slideshow, timer-thread and bug-grid tests keep their helpers and assertions. assertFalse moves into the assert helper and stays in use, so the imports stay as they are. The test names stay as they are. The second test's name still fits, because the press that might restart the exit is a back press in every case.

What the sharpened tests pin down is a window. From the start of the exit to three quarters of the fade, the screen stays open whatever presses arrive. Within a quarter fade after the first fade ends, it is closed. That holds for all three ways of starting the exit.

@@ -51,6 +51,9 @@
      */
     private final List<ActivityController<ActivityInstructions>> opened = new ArrayList<>();
 
+    // Names of the ways to start the exit, indexed as exitBy takes them, for failure messages.
+    private static final String[] WAYS = { "back", "exit button", "backdrop" };
+
     private ActivityInstructions open() {
         ActivityController<ActivityInstructions> controller =
                 Robolectric.buildActivity(ActivityInstructions.class).setup();
@@ -73,6 +76,38 @@
     // Runs the one UI task a TimerTask has just posted, the queue being empty before.
     private static void runPosted() {
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    // Way 0 presses back, way 1 clicks the exit button and way 2 clicks the transparent backdrop.
+    private static void exitBy(ActivityInstructions activity, int way) {
+        if (way == 0) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(way == 1 ? R.id.ib_exit : R.id.ll_transparent).performClick();
+        }
+    }
+
+    /**
+     * Posts a probe that records, after the given delay on the main looper, whether the screen is
+     * finishing. The first slot tells whether the probe ran, the second what it saw.
+     */
+    private static boolean[] probeFinishing(final ActivityInstructions activity, long delay) {
+        final boolean[] seen = { false, false };
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            seen[0] = true;
+            seen[1] = activity.isFinishing();
+        }, delay);
+        return seen;
+    }
+
+    // Fails if the probe never ran, so a probe left in the queue cannot pass by its start value.
+    private static void assertFinishing(String message, boolean expected, boolean[] seen) {
+        assertTrue(message + ": probe never ran", seen[0]);
+        if (expected) {
+            assertTrue(message, seen[1]);
+        } else {
+            assertFalse(message, seen[1]);
+        }
     }
 
     /**
@@ -167,41 +202,43 @@
 
     @Test
     public void backExitButtonAndBackdropCloseTheScreenOnceTheFadeOutEnds() {
-        // Way 0 presses back, way 1 clicks the exit button and way 2 clicks the transparent
-        // backdrop.
-        for (int way = 0; way < 3; way++) {
+        for (int way = 0; way < WAYS.length; way++) {
             final ActivityInstructions activity = open();
-            if (way == 0) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(way == 1 ? R.id.ib_exit : R.id.ll_transparent).performClick();
-            }
+            exitBy(activity, way);
             long fade = activity.fadeOutAnimation.getDuration();
-            // The flag starts true, so the check fails if the posted probe never ran.
-            final boolean[] closedHalfway = { true };
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> closedHalfway[0] = activity.isFinishing(), fade / 2);
+            // Halfway through the fade the screen is still open.
+            boolean[] halfway = probeFinishing(activity, fade / 2);
+            // A quarter of the fade past its end, the screen must already be closing; a close
+            // that waits much longer than the fade fails here.
+            boolean[] justAfter = probeFinishing(activity, fade * 5 / 4);
             // Twice the fade length is well past the end of the fade.
             idleFor(fade * 2);
-            assertFalse(closedHalfway[0]);
-            assertTrue(activity.isFinishing());
+            assertFinishing(WAYS[way] + ", halfway through the fade", false, halfway);
+            assertFinishing(WAYS[way] + ", just after the fade", true, justAfter);
+            assertTrue(WAYS[way], activity.isFinishing());
         }
     }
 
     @Test
     public void secondBackPressDuringTheExitDoesNotRestartIt() {
-        final ActivityInstructions activity = open();
-        long fade = activity.fadeOutAnimation.getDuration();
-        final boolean[] closedInTime = { false };
-        Handler main = new Handler(Looper.getMainLooper());
-        activity.onBackPressed();
-        // The second press comes halfway through the first fade.
-        main.postDelayed(activity::onBackPressed, fade / 2);
-        // After the end of the first fade-out, before the end of one restarted by the second press.
-        main.postDelayed(() -> closedInTime[0] = activity.isFinishing(), fade * 5 / 4);
-        idleFor(fade * 2);
-        // The flag starts false, so the probe must have run and seen the screen finishing.
-        assertTrue(closedInTime[0]);
+        // The exit is started each of the three ways; a back press then comes during its fade.
+        for (int way = 0; way < WAYS.length; way++) {
+            final ActivityInstructions activity = open();
+            long fade = activity.fadeOutAnimation.getDuration();
+            exitBy(activity, way);
+            // The second press comes halfway through the first fade.
+            new Handler(Looper.getMainLooper()).postDelayed(activity::onBackPressed, fade / 2);
+            // After the second press, before the end of the first fade: a press that closed the
+            // screen at once would show here.
+            boolean[] afterSecondPress = probeFinishing(activity, fade * 3 / 4);
+            // After the end of the first fade-out, before the end of one restarted by the second
+            // press.
+            boolean[] inTime = probeFinishing(activity, fade * 5 / 4);
+            idleFor(fade * 2);
+            assertFinishing(WAYS[way] + " then back, before the first fade ends", false,
+                    afterSecondPress);
+            assertFinishing(WAYS[way] + " then back, after the first fade", true, inTime);
+        }
     }
 
     @Test
